Only the edit-screen and login/logout targets can be built with constructors that fix the kind. Callers who want a recent-category tag or a home-page option must use the general constructor and supply both the kind number and an untyped target. If they pair them wrongly, it compiles but fails with a ClassCastException at render time. Those two targets should be as type-safe to build as the other two.

The adapter picks one of four composables in `invoke` by switching on `kind`. Each branch casts `target` to the type that composable expects: String for 0, EditTransactionViewModel for 1, HomePageType for 2 and Function0 otherwise. The kind-1 and kind-3 constructors take a typed target and set `kind` themselves, so a wrong pairing cannot happen for those two. Kinds 0 and 2 have no such constructor. They go through `ComposableDispatchAdapter(Object target, boolean enabled, Function0 onClick, int changedFlags, int kind)`, and the header comment says plainly that correctness then rests on the caller. For example, `new ComposableDispatchAdapter(homePageType, true, onClick, flags, 0)` compiles. It only fails once Compose calls `invoke`, when case 0 casts a HomePageType to String. With a dedicated HomePageType constructor, the same call cannot pick the wrong branch, because `kind` is fixed at 2.

The gap can be closed in two ways. One is to validate the pairing inside the general constructor with instanceof checks. That only moves the failure from composition time to construction time, it is still a runtime failure, and it changes behaviour for any existing general-constructor caller. The code already points to a better way: the two typed constructors. I follow that pattern and add one taking a String for kind 0 and one taking a HomePageType for kind 2. The general constructor stays exactly as it is, so nothing that compiles today breaks.

For parameter order I follow the call in each branch. RecentCategoryTag and HomePageOptionItem both receive target, enabled, onClick, so both new constructors take (target, enabled, onClick, changedFlags). Each Javadoc says so, just as the kind-1 constructor documents why it puts onClick before enabled. The new signatures have four parameters and begin with String or HomePageType. They therefore do not collide with the five-parameter general constructor, or with the existing four-parameter ones, which begin with EditTransactionViewModel or boolean. One edge case remains: passing a bare `null` as the first argument to a four-parameter constructor becomes ambiguous between the String and HomePageType overloads. Before the new overloads are added, that call is not ambiguous in this way, because no String or HomePageType forms exist yet. A caller who really means null can cast it. I don't know of any callers constructing this class today, so this should not break anything.

The file's header comment currently says there are two typed constructors fixing kind at 1 and 3. That comment becomes false, so I update it to name all four kinds. I keep the note that the general constructor still requires the caller to pair kind and target. The Javadoc on `target` describing the type per kind stays accurate and needs no change.

A test should build each new constructor and check that `invoke` reaches the right composable. `new ComposableDispatchAdapter("Food", false, onClick, 0)` should render RecentCategoryTag with "Food", false, onClick and `updateChangedFlags(0 | 1)`. The HomePageType constructor should land in HomePageOptionItem. Both should return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Defers one of four composables behind a Compose content function, choosing by kind: 0 renders
  * RecentCategoryTag, 1 renders EditTransactionScreen, 2 renders HomePageOptionItem, and any other
- * value renders loginLogoutItem. Each constructor only stores values. The two typed constructors
- * fix kind at 1 and 3, so their target type always matches its branch. With the general
+ * value renders loginLogoutItem. Each constructor only stores values. The four typed constructors
+ * fix kind at 0, 1, 2 and 3, so their target type always matches its branch. With the general
  * constructor, the caller must pair kind and target correctly.
  */
 package com.meldadex.ledger.ui.components;
@@ -33,6 +33,28 @@
 
     public ComposableDispatchAdapter(Object target, boolean enabled, Function0 onClick, int changedFlags, int kind) {
         this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 0 and takes its parameters in the order RecentCategoryTag receives them.
+     */
+    public ComposableDispatchAdapter(String target, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = 0;
+        this.target = target;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 2 and takes its parameters in the order HomePageOptionItem receives them.
+     */
+    public ComposableDispatchAdapter(HomePageType target, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = 2;
         this.target = target;
         this.enabled = enabled;
         this.onClick = onClick;
